Tidy how the HTTP client's GET call reports cancellation. The same flag test and throw is spelled out three times, once buried in a nested conditional throw that also picks which failure to surface. Make it readable, with exception types, messages and precedence unchanged.

sendGetRequest tests the cancelled flag at three points and each time answers with a RequestCancelledException that differs only in its text: "cancelled before connect", "cancelled after connect" and plain "cancelled". Two are ordinary if blocks. The third sits inside one long throw expression with a nested conditional, which decides between cancellation, the unwrapped cause and the ExecutionException itself, with a cast in the middle. The precedence there matters, and it is the hardest thing in the method to read.

I want one small private method that takes the message and throws when the flag is set, used at all three points. The failure path then becomes three plain steps: cancellation first, then the cause if it is an Exception, then the wrapper. Splitting only the nested conditional would leave the repeated test in place, and folding the three messages into one would lose the information about when the cancellation was noticed. The method declares RequestCancelledException, so it compiles whether that type is checked or not, and sendGetRequest already declares Exception.

Two inputs for the failure path: with the flag true and an IOException as the cause, the present expression throws RequestCancelledException("cancelled"), and the new steps stop at the first one with the same exception. With the flag false and a StackOverflowError as the cause, the present expression falls through to e, and the new steps skip the instanceof branch and throw e too. A null cause also ends at e both ways, since instanceof is false for null. The one small difference is that the top stack frame of a cancellation is now the helper.

The caller in the DNS race task hands in its own cancelled flag, so the order of the checks has to hold: the flag is read before anything else happens, again once the channel is assigned, and again before the cause is considered. A test should pin down the message for a flag set before the call, and that a set flag wins over a connection error. The existing comments remain accurate.

@@ -78,10 +78,17 @@
         this.useSsl = useSsl;
     }
 
+    /**
+     * Ends the request with the given message if the caller's flag has been set.
+     */
+    private void throwIfCancelled(String message) throws RequestCancelledException {
+        if (cancelled.get()) {
+            throw new RequestCancelledException(message);
+        }
+    }
+
     public CustomHttpResponse sendGetRequest(String host, int port, String pathWithQuery) throws Exception {
-        if (cancelled.get()) {
-            throw new RequestCancelledException("cancelled before connect");
-        }
+        throwIfCancelled("cancelled before connect");
         CompletableFuture<CustomHttpResponse> result = new CompletableFuture<>();
         Bootstrap b = new Bootstrap().group(group()).channel(NioSocketChannel.class)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMs)
@@ -138,9 +145,7 @@
             channel = b.connect(host, port).sync().channel();
             // A cancel() that came before channel was assigned had nothing to close, so the flag
             // is checked again here.
-            if (cancelled.get()) {
-                throw new RequestCancelledException("cancelled after connect");
-            }
+            throwIfCancelled("cancelled after connect");
             FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, pathWithQuery);
             // Connection: close asks the server to end the connection after this one response.
             request.headers().set(HttpHeaderNames.HOST, host).set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
@@ -152,7 +157,12 @@
             // A cancelled request reports RequestCancelledException. Otherwise the handler's cause
             // is rethrown unwrapped, or the ExecutionException itself when the cause is not an
             // Exception.
-            throw cancelled.get() ? new RequestCancelledException("cancelled") : e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            throwIfCancelled("cancelled");
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         } finally {
             // Closes the channel on every outcome, so no connection outlives the call.
             cancel();
